The shop record hands every awkward value straight to its callers. Category, brand, shop names, notify mobile, contact number and remark come back as bare Objects. Coordinates come back as unparsed Strings. So every screen that shows a shop or sorts shops by distance repeats its own casts and number parsing, and a blank or malformed coordinate throws in the caller. Numeric JSON values can also surface as text like "1.38E10" or "12.0".

The record should offer safe, read-only typed views of these values: a display name, a usable contact and parsed coordinates with a distance. The raw getters and setters must keep behaving exactly as today.

Today the class is a flat bean. Seven fields are typed Object: CategoryId, BrandName, MainShopName, BranchShopName, NotifyMobile, ContactNumber and remark. Their getters return whatever was stored. The class comments say so and tell the reader to test with instanceof before casting. Longitude and Latitude are Strings, and the comment over them says nothing here parses them, so conversion and its failure belong to the caller. The list of shops comes from a position query that takes latitude, longitude and a distance, and the swim pool fragment receives the resulting list. Every consumer of that list therefore has to turn these raw values into something it can show or compare.

The cause of the friction is that the record knows the shape of its own data but offers no help with it. A JSON reader filling an Object field from a numeric value probably produces a Double. A category id of 12 then reads back as a Double whose toString is "12.0". A phone number such as 13800000000 reads back as "1.38E10". A caller that wants text has to know about this and special-case it. For the coordinates, a caller doing Double.parseDouble on an empty Longitude gets a NumberFormatException. The same happens on a malformed one or on null, which throws a NullPointerException.

I want to add read-only views on top of the raw fields and leave every existing field, getter and setter untouched. That keeps the serialized shape and the list type in the position query exactly as they are. For each Object field there is a text view: getCategoryIdText, getBrandNameText, getMainShopNameText, getBranchShopNameText, getNotifyMobileText, getContactNumberText and getRemarkText. For the coordinates there are getLongitudeValue and getLatitudeValue returning double, a hasLocation check and a distanceTo method. On top of those sit two composed views: getDisplayName and getPreferredContact.

I considered changing the Object fields to String. The bean's own comments suggest the looseness is a known pain. But the field types define what the JSON reader accepts, and a numeric value arriving in a String field may behave differently from today. The raw getters are also part of the public surface, so callers that cast them would break. Adding views is compatible and lets callers move over one at a time. I also considered caching parsed coordinates in fields. Any instance field would become part of the serialized shape and could go stale when a setter runs. So every view recomputes from the fields and keeps no state. The only new field is a static final earth radius, which a JSON reader skips because it is static.

All text views share one private static helper, textOf. Null stays null and a String is returned as is. A Double or Float that is finite, integral and smaller in magnitude than 1e15 is printed through a long, so there is no ".0" and no exponent. Anything else falls back to String.valueOf. The 1e15 bound keeps the cast to long exact. NaN fails the rint comparison and infinities are excluded explicitly, so both fall back to their usual text. Integer and Long values already print without a fraction, so they go through String.valueOf unchanged. For ContactNumber holding the Double 1.38E10, the new getContactNumberText gives "13800000000". Any caller stringifying the raw getter still gets "1.38E10" today and after the change.

Coordinate parsing goes through a second helper, parseCoordinate, which takes the String and a magnitude limit: 180 for longitude and 90 for latitude. It returns Double.NaN for null, for blank text after trimming, for text Double.parseDouble rejects, for a parsed NaN, and for anything beyond the limit. The limit check also rejects "Infinity", which parseDouble accepts. I chose NaN over throwing or over a boxed null because it is the conventional "no number" value for double. It also propagates harmlessly through arithmetic, and hasLocation gives callers one boolean to branch on. For an empty Longitude, parsing in the caller throws today; the new getLongitudeValue returns NaN and hasLocation returns false.

One edge case I am deliberately not special-casing is "0" for both coordinates. Such a record may be a placeholder, but 0,0 is a real point, and guessing here would hide data. It parses to 0.0, hasLocation is true, and callers that know better can filter.

distanceTo takes latitude first and then longitude, matching the order of the position query's parameters, so call sites read the same way. It returns NaN when the shop has no usable location, when either argument is NaN, or when either argument is outside the ±90 and ±180 ranges. The NaN checks are needed because Math.abs of NaN compared against 90 is false and would slip through. Otherwise it uses the haversine formula on a sphere of 6371000 meters and returns meters. For a shop with Latitude "31.2" and Longitude "121.5", distanceTo(31.2, 121.5) gives 0.0. Any out-of-range input yields NaN instead of a misleading number.

getDisplayName uses the main shop name, trimmed. If the branch shop name is also non-blank, it appends the branch in parentheses. If the main shop name is blank or missing, it falls back to Name, trimmed, and returns null only when that is blank too. A branch name without a main name is ignored, because on its own it usually does not identify the shop. getPreferredContact takes the first non-blank value, trimmed, in the order ContactNumber, NotifyMobile, OutContactNum, and returns null when none is usable. It reads the first two through their text views, so a numeric phone comes out as digits rather than in exponent form. Blank checks use a small private isBlank helper so that whitespace-only values count as missing in both places.

The comments have to follow. The header currently says there is no conversion or derived value between fields. That becomes false, so the header now describes the raw getters and setters as unchanged and the views as read-only and stateless. The remark that a partly filled object is still valid to read stays true, since every view tolerates missing fields. The CategoryId comment keeps its instanceof warning for raw casts and points at the text views. The Longitude and Latitude comment no longer says nothing here parses them; it describes the NaN contract instead. The contact comment now mentions the text views and the preferred contact.

Nothing that callers rely on changes. The list received in the swim pool fragment still holds the same objects, the position query signature is untouched, and every raw getter returns what it returned before. The new public methods are getters, a has-method and distanceTo. A bean introspector would see extra read-only properties, but a field-based JSON reader does not, so the wire format is unaffected.

Tests should pin down textOf through the public views. They should cover: a Double 12.0 read as "12"; a Double 1.5 as "1.5"; a Double 13800000000.0 as "13800000000"; a Long staying as its digits; a String passing through; and null staying null. For coordinates, they should cover null, "", "  ", "abc", "NaN", "Infinity", "181" and "-90.5" all giving NaN, and " 121.5 " giving 121.5. hasLocation should be false when either side is NaN. distanceTo should give 0 for the same point, NaN for out-of-range or NaN arguments, and roughly 111 kilometers for one degree of latitude. The composed views need cases for main plus branch, main only, branch only falling back to Name, all blank giving null, and the contact priority order with blanks skipped.

@@ -1,21 +1,32 @@
 /*
- * Holds one shop record as a flat set of private fields, each read and written only through its
- * own getter and setter, with no validation, conversion or derived values between them. No field
+ * Holds one shop record as a flat set of private fields, each read and written through its own
+ * getter and setter. Setters store their argument unchanged and getters return it unchanged. On
+ * top of that raw view the class offers read-only typed views: text forms of the Object fields,
+ * parsed coordinates with a distance, a display name and a preferred contact. These views only
+ * read fields, keep no state of their own and never change what the raw getters return. No field
  * is computed from another, so setters may be called in any order and a partly filled object is
  * still valid to read. Several fields are typed Object, so whatever was set comes back unchanged
- * and the reader must check its runtime type. Primitive fields read as false or 0 when never set,
- * which cannot be told apart from an explicit false or 0.
+ * from its raw getter; readers that only need text should use the matching text view instead of
+ * casting. Primitive fields read as false or 0 when never set, which cannot be told apart from an
+ * explicit false or 0.
  */
 package com.seltatix.bean;
 
 public class ShopMarkBean {
+
+    /**
+     * Mean earth radius in meters used by distanceTo. Static, so it is not part of the record.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private String ShopId;
     private String UserId;
     private String Name;
     /**
      * CategoryId is typed Object, as are the brand and shop name fields after it, so any value is
-     * accepted; a reader must test with instanceof before casting or risk a ClassCastException.
+     * accepted and the raw getters return it as set. The text views such as getCategoryIdText turn
+     * it into a String without casting; a reader that casts the raw value must still test with
+     * instanceof first or risk a ClassCastException.
      */
     private Object CategoryId;
     private Object BrandName;
@@ -26,8 +37,9 @@
     private String DistrictCode;
     private String Address;
     /**
-     * Longitude and Latitude are kept as Strings and nothing here parses them, so any numeric
-     * conversion, and its failure on an empty or malformed value, happens in the caller.
+     * Longitude and Latitude are kept as Strings exactly as set. getLongitudeValue and
+     * getLatitudeValue parse them and return Double.NaN for a missing, blank, malformed or
+     * out-of-range value instead of throwing, and hasLocation tells whether both are usable.
      */
     private String Longitude;
     private String Latitude;
@@ -44,7 +56,8 @@
     private String UpdateTime;
     /**
      * NotifyMobile and ContactNumber are typed Object while OutContactName and OutContactNum below
-     * are Strings, so the two kinds of contact value are read differently.
+     * are Strings. getNotifyMobileText and getContactNumberText read the first two as text so all
+     * contact values can be handled alike, and getPreferredContact picks the first usable one.
      */
     private Object NotifyMobile;
     private Object ContactNumber;
@@ -109,6 +122,15 @@
         this.CategoryId = CategoryId;
     }
 
+    /**
+     * Returns CategoryId as text, or null when it was never set. Whole numbers held as Double or
+     * Float, as a JSON reader typically produces for an Object field, come back without a
+     * trailing ".0", so 12.0 reads as "12".
+     */
+    public String getCategoryIdText() {
+        return textOf(CategoryId);
+    }
+
     public Object getBrandName() {
         return BrandName;
     }
@@ -133,6 +155,36 @@
         this.BranchShopName = BranchShopName;
     }
 
+    public String getBrandNameText() {
+        return textOf(BrandName);
+    }
+
+    public String getMainShopNameText() {
+        return textOf(MainShopName);
+    }
+
+    public String getBranchShopNameText() {
+        return textOf(BranchShopName);
+    }
+
+    /**
+     * Returns the name to show for this shop: the main shop name followed by the branch shop name
+     * in parentheses when both are present, the main shop name alone, or Name when the main shop
+     * name is missing or blank. A branch shop name without a main shop name is ignored. Returns
+     * null only when nothing usable is set.
+     */
+    public String getDisplayName() {
+        String main = getMainShopNameText();
+        if (isBlank(main)) {
+            return isBlank(Name) ? null : Name.trim();
+        }
+        String branch = getBranchShopNameText();
+        if (isBlank(branch)) {
+            return main.trim();
+        }
+        return main.trim() + "(" + branch.trim() + ")";
+    }
+
     public String getProvinceCode() {
         return ProvinceCode;
     }
@@ -181,6 +233,42 @@
         this.Latitude = Latitude;
     }
 
+    public double getLongitudeValue() {
+        return parseCoordinate(Longitude, 180.0);
+    }
+
+    public double getLatitudeValue() {
+        return parseCoordinate(Latitude, 90.0);
+    }
+
+    /**
+     * Returns true when both Longitude and Latitude parse to values within range. A point at 0,0
+     * counts as a location.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatitudeValue());
+    }
+
+    /**
+     * Returns the great-circle distance in meters from the given point to this shop, using the
+     * haversine formula on a sphere of EARTH_RADIUS_METERS, or Double.NaN when this shop has no
+     * usable location or the given point is NaN or out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > 90.0 || Math.abs(longitude) > 180.0) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(getLatitudeValue());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(getLongitudeValue() - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public boolean isOrderSwim() {
         return OrderSwim;
     }
@@ -221,6 +309,30 @@
         this.ContactNumber = ContactNumber;
     }
 
+    public String getNotifyMobileText() {
+        return textOf(NotifyMobile);
+    }
+
+    public String getContactNumberText() {
+        return textOf(ContactNumber);
+    }
+
+    /**
+     * Returns the first non-blank contact among ContactNumber, NotifyMobile and OutContactNum, in
+     * that order and trimmed, or null when none is usable.
+     */
+    public String getPreferredContact() {
+        String contact = getContactNumberText();
+        if (!isBlank(contact)) {
+            return contact.trim();
+        }
+        contact = getNotifyMobileText();
+        if (!isBlank(contact)) {
+            return contact.trim();
+        }
+        return isBlank(OutContactNum) ? null : OutContactNum.trim();
+    }
+
     public String getLicenseName() {
         return LicenseName;
     }
@@ -316,4 +428,53 @@
     public void setRemark(Object remark) {
         this.remark = remark;
     }
+
+    public String getRemarkText() {
+        return textOf(remark);
+    }
+
+    /**
+     * Turns a raw Object field into text. Null stays null and a String is returned as is. A
+     * finite whole Double or Float below 1e15 in magnitude is printed without a fraction or
+     * exponent; anything else uses String.valueOf.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Parses a coordinate, returning Double.NaN for null, blank or malformed text, for NaN and
+     * for any value whose magnitude exceeds limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (isBlank(value)) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
